Mapping a remote item to a Clip invents nested data when the API response has gaps. A null entry in an item's up-next list becomes a blank placeholder clip, although null entries in the main item list are dropped. A current EPG entry whose start or end time is missing gets a date of 1 January 1970, so a client can show a nonsense programme slot.

Null up-next entries should be left out. A current EPG entry without both times should be treated as absent, even if it has a title or images. Complete data must map as it does today.

There are two places where a gap in the response turns into something that looks like real data. One is the up-next list, the other is the current EPG entry. Both have the same cause: the mapper substitutes a value for a missing nested part, although the surrounding model already has a way to say that the part is absent. An empty or shorter list can express a missing up-next clip, and `toEpg` already returns a nullable `CurrentEpg`.

For up-next, the present line is `api.upNext?.map { mapSingleFromUniversal(it) } ?: emptyList()`. The null-safe call only protects against a missing list. A null element inside the list goes straight into `mapSingleFromUniversal`, whose first check is `if (api == null) return Clip.NONE`. The placeholder therefore lands in `upNext` next to genuine clips. The list entry point `map` does not have this problem, because it calls `filterNotNull()` before mapping, and its comment promises exactly that.

Take an item whose up-next list is clip A, null, clip B. Today `upNext` has three elements: A, `Clip.NONE` and B. A consumer that plays the second element gets a placeholder, and one that checks the size counts a clip that does not exist. With the filter in place the list has two elements, A and B, in the same order. A list that holds only null becomes empty, which is also what a missing list gives.

I don't want to solve this by changing what `mapSingleFromUniversal` returns for null. That method is public, and the composite items mapper calls it directly with an item and a parent promo, so the `Clip.NONE` result is part of what its callers get today. The right place for the filter is before the call. Since `map` already has the correct chain, I move that chain into a private `mapItems` and use it from both places, so that the two lists cannot drift apart again. It calls `mapSingleFromUniversal` without a promo, so up-next children still get the null default for `parentPromo`.

For the EPG entry, `toDataModel` reads `currentEpgTime?.timestamp ?: 0L` and gives the result to `DateModel.fromMilliSecondsTimestamp`. A missing time object and a missing timestamp both collapse to zero milliseconds, which is the Unix epoch. `toEpg` then builds a `CurrentEpg` from whatever it gets. Its only null case is a missing entry, so an entry with half its times passes as complete.

As an example, take an entry with a start timestamp of 1700000000000, no end object and a title. Today the start is a date in November 2023 and the end is 1 January 1970, so the programme ends decades before it begins. Progress or "on now" logic built on those two values would probably go wrong in a way that is hard to trace back to the mapper. With the change, `toDataModel` returns null for the missing end, and `toEpg` returns null for the whole entry. If the end timestamp is 1700003600000 instead, both versions produce the same one-hour slot.

I considered keeping the entry and making only the affected date nullable. That would mean changing `CurrentEpg` itself and every reader of its `start` and `end`, which is a much wider change for little gain, since a current programme without a known slot is hardly useful. I also considered a replacement such as the current time, but that would again be invented data, only harder to spot. The cost of returning null is that the title and images of an incomplete entry disappear too. That is a deliberate trade, and I state it in the comment on `toEpg`.

An explicit timestamp of 0 needs a decision as well. I leave it alone: the server has sent a value, and the mapper should not second-guess it. Only an absent time object or an absent timestamp counts as unknown. In the same spirit I don't check that the end lies after the start, because that would judge the content of the data rather than handle its absence.

Several comments have to follow the code. The comment on `toDataModel` says that a missing time is passed on as 0L, which becomes false. The header describes up-next items as going through the same method and the EPG entry as simply built, so it should mention the filter and the omitted entry. The remark about `Clip.NONE` can also say that null list entries no longer reach that branch.

Tests should pin an up-next list with a null between two items, expecting two clips in order, and one containing only null, expecting an empty list. For the EPG they should cover a missing start object, a missing end object and a time object without a timestamp, each expecting a null `currentEpg`, plus a complete entry that keeps both dates, its title and its images. One more case should confirm that `mapSingleFromUniversal(null)` still returns `Clip.NONE`.

@@ -2,8 +2,9 @@
  * Converts remote universal-item API responses into domain Clip objects. The list entry point
  * drops null items and passes each one to mapSingleFromUniversal. That method fills every Clip
  * field from the API object, substitutes defaults for absent values and hands nested parts to the
- * injected mappers and helpers. Up-next items go through the same method recursively, and the
- * current EPG entry is built by toEpg and toDataModel.
+ * injected mappers and helpers. Up-next items have their null entries dropped in the same way and
+ * are then mapped recursively. The current EPG entry is built by toEpg and toDataModel, and is
+ * left out when its start or end time is unknown.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper
 
@@ -39,9 +40,17 @@
      * filtered out, so three items with one null give two Clips.
      */
     fun map(apiObject: UniversalItemsEnvelopeAPI?): List<Clip> =
-        apiObject?.data?.items
+        mapItems(apiObject?.data?.items)
+
+    /**
+     * Shared by the list entry point and the up-next children, so both treat gaps alike: a null
+     * list gives an empty one, and null entries are dropped instead of becoming Clip.NONE.
+     */
+    private fun mapItems(items: List<SingleUniversalItemAPI?>?): List<Clip> =
+        items
             ?.filterNotNull()
-            ?.map { mapSingleFromUniversal(it) } ?: listOf()
+            ?.map { mapSingleFromUniversal(it) }
+            ?: emptyList()
 
     /**
      * parentPromo is copied into the Clip unchanged. Up-next children are mapped without it, so
@@ -51,7 +60,8 @@
         api: SingleUniversalItemAPI?,
         parentPromo: Promo? = null,
     ): Clip {
-        // A null input yields the shared Clip.NONE value instead of throwing.
+        // A null input yields the shared Clip.NONE value instead of throwing. Null list entries
+        // never get here, because mapItems drops them first.
         if (api == null) return Clip.NONE
         // The parsed type is computed once and used both for links mapping and for entityType,
         // while entityRawName keeps the unparsed string.
@@ -84,7 +94,7 @@
             episodeAiringOrder = api.episodeAiringOrder,
             seasonNumber = api.seasonNumber ?: Season.SEASON_UNKNOWN_NUMBER,
             genres = api.genres ?: listOf(),
-            upNext = api.upNext?.map { mapSingleFromUniversal(it) } ?: emptyList(),
+            upNext = mapItems(api.upNext),
             formattedDuration = mapDurationString(api.duration),
             playhead = mapPlayhead(api.playhead),
             parentPromo = parentPromo,
@@ -106,21 +116,27 @@
         )
     }
 
+    /**
+     * Returns null when the API sends no current EPG item, or one whose start or end is unknown.
+     * Such an entry is dropped as a whole, including its title and images, because a programme
+     * without a complete time slot cannot be presented as the current one.
+     */
     private fun toEpg(currentEpgApi: CurrentEpgAPI?): CurrentEpg? {
-        // Returns null when the API sends no current EPG item.
-        return currentEpgApi?.let {
-            CurrentEpg(
-                start = toDataModel(it.start),
-                end = toDataModel(it.end),
-                title = it.title,
-                images = ImageMapper.map(it.images)
-            )
-        }
+        if (currentEpgApi == null) return null
+        val start = toDataModel(currentEpgApi.start) ?: return null
+        val end = toDataModel(currentEpgApi.end) ?: return null
+        return CurrentEpg(
+            start = start,
+            end = end,
+            title = currentEpgApi.title,
+            images = ImageMapper.map(currentEpgApi.images)
+        )
     }
 
     /**
-     * A missing time object or timestamp is passed on as 0L rather than null.
+     * Returns null for a missing time object or timestamp. A timestamp that the API does send is
+     * converted as it is, including 0.
      */
-    private fun toDataModel(currentEpgTime: CurrentEpgTimeAPI?): DateModel =
-        DateModel.fromMilliSecondsTimestamp(currentEpgTime?.timestamp ?: 0L)
+    private fun toDataModel(currentEpgTime: CurrentEpgTimeAPI?): DateModel? =
+        currentEpgTime?.timestamp?.let { DateModel.fromMilliSecondsTimestamp(it) }
 }
